People often paste or type phone numbers in grouped form, such as "138 0013 8000" or "0912-345-678", or enter them with a Chinese input method that produces full-width digits. The phone entry page counts every character of the raw input. As a result, a correctly grouped mainland or Taiwan number is rejected as the wrong length, and the separators would be sent along with the number. The page should ignore the usual grouping characters and accept full-width digits, both when it checks the number and when it sends the SMS code. Masked cached numbers must keep working as they do today.

Today `isPhoneValid` decides validity from `phoneInput.length()`, which is the raw character count of the edit text. For region 86 it requires exactly 11 and for 886 exactly 10. Any other region only needs a non-empty input. The comment above those checks states that the rule counts characters, and it does so literally. A space, a hyphen or a bracket counts just as much as a digit.

`getPhoneNumber` takes the raw text of `phoneInput`. It has one special case. When the text contains `*` and equals the masked form of the cached phone from `LoginStateManager`, it returns the cached number. In every other case it returns the input unchanged. `sendLogin` stores that value in `phoneNumber` and passes it straight to `sendSmsCode` or `sendSmsCodeWithToken`.

Take the input "138 0013 8000" with region 86. The raw length is 13, so `isPhoneValid` returns false. The page's text watcher probably drives the enabled state of the next button from that method. The region-picker branch of `onActivityResult` visibly does, calling `nextButton.setEnabled(isPhoneValid())`. So the user sees a greyed-out button next to a number that is correct. The Taiwan case behaves the same way: "0912-345-678" has 12 characters against the required 10. Even when validation passes, as in a foreign region where any non-empty text is accepted, the separators reach `LoginManager` as part of the phone number.

Full-width digits are a second variant of the same gap. A Chinese IME in full-width mode produces characters from U+FF10 to U+FF19. The input type of the field probably limits typing, but a paste can still carry them. They count as one character each, so an 11-character full-width mainland number passes the length check today. The number sent to the server then holds characters that are not ASCII digits. That is worse than a rejection.

I want one normalisation step that both validation and sending go through. Then the number that is checked is exactly the number that is sent. I add a small static helper that walks the string once. It drops separators and maps each full-width digit to the matching ASCII digit. Every other character stays as it is, including `*`, so masked input keeps its shape. The method is public and static. The helper class in the account package fills this fragment's fields and may want the same rule, and the method needs no instance state.

The separators I drop are anything for which `Character.isWhitespace` or `Character.isSpaceChar` holds, plus ASCII and full-width hyphens and ASCII and full-width round brackets. `isSpaceChar` is there because `isWhitespace` does not treat the no-break space as whitespace. It turns up in pasted text. I deliberately do not strip dots, slashes or letters. Those signal a real typo, and quietly deleting them could turn garbage into something that looks valid.

I considered stripping a leading "+86" or "+886" that matches `regionCode`. The Taiwan case argues against it. The local form keeps a leading 0 that the international form drops, so "+886 912 345 678" would normalise to nine digits and fail anyway. That rule belongs with whoever owns the region formats, not with a character filter. I also considered rewriting the text of the edit field as the user types. That would fight the cursor and the text watcher. Normalising on read is enough.

In `getPhoneNumber`, the masked comparison stays on the raw text, exactly as now. The masked form from `CaptchaUtils.formatPhoneNumber` is matched character for character, and I do not want to change what counts as a match. Only the fall-through path returns the normalised string. A masked number that does not match the cache still contains its stars after normalisation. It is sent as it is today, so that behaviour does not change.

In `isPhoneValid`, I compute the length of the normalised input once and compare it in the three branches. The 11 and 10 limits and the order of the region checks stay as they are. I rewrite the comment to say that the count ignores separators and treats full-width digits as digits. Otherwise the old wording would now be false.

With the new lines, "138 0013 8000" in region 86 normalises to "13800138000". That has length 11, so the page accepts it, and `sendLogin` passes "13800138000" to `sendSmsCode`. "0912-345-678" in region 886 becomes "0912345678" with length 10, which is accepted and sent without hyphens. A plain "13800138000" is unaffected either way.

One behavioural change needs stating. In a region other than 86 or 886, input made only of spaces used to count as non-empty and valid. It now normalises to the empty string and is rejected. I think that is the correct result, and it follows directly from the task. Letters or dots in the input still count toward the length as before.

`PhoneVerifyHelper` assigns `pageData.phoneNumber = pageData.getPhoneNumber()` during setup, so that initial value is now normalised as well. `initRegion` writes `phoneNumber` back into the field and places the cursor at its end. It uses the same string for both calls, so the selection stays in bounds. The comment in `sendLogin` about turning masked input into the cached number also gets a short addition saying that separators are dropped there. The class header comment gains one sentence so the page's description stays accurate.

Tests should pin the helper on its own. Cases are "138 0013 8000", "0912-345-678", "(02) 1234 5678", full-width "１３８００１３８０００", a string with U+3000 and no-break spaces, "138****8000" staying unchanged, null giving "", and "12.34" keeping its dot.

At the fragment level, `isPhoneValid` should be true for the grouped 86 and 886 examples and false for whitespace-only input in another region. `getPhoneNumber` should still return the cached number for matching masked input and the normalised string otherwise.

@@ -3,7 +3,9 @@
  * presenter from LiteLoginDelegate; the presenter also supplies the page action and receives the
  * next click through release. sendLogin reads the phone, sends the SMS code through LoginManager
  * and lets PhoneCallback move on to HeartbeatState, while showLoading and showIdle swap the submit
- * button for the loading views and back. onActivityResult applies a picked region, retries the
+ * button for the loading views and back. Phone input is read without the spaces, hyphens and
+ * brackets people use to group digits, and full-width digits count as ordinary digits, both when
+ * the number is validated and when it is sent. onActivityResult applies a picked region, retries the
  * send with a slide-verification token, or passes any other result to the presenter.
  */
 package lite.verify;
@@ -88,8 +90,41 @@
                 CaptchaUtils.formatPhoneNumber("", saved).equals(phone)) {
             return saved;
         } else {
-            return phone;
-        }
+            return normalizePhoneNumber(phone);
+        }
+    }
+
+    /**
+     * Returns the phone text without the separators people type or paste between digit groups
+     * (whitespace, hyphens and round brackets, in ASCII or full-width form), with full-width
+     * digits turned into ASCII digits. Masking stars and any other characters are kept as they
+     * are, so input that is not a phone number is still rejected by the length rules.
+     */
+    public static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar also covers the no-break space and the ideographic space, which
+        // isWhitespace does not.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '\uFF0D'
+                || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
     }
 
     public String getPageTag() {
@@ -132,14 +167,17 @@
     }
 
     public boolean isPhoneValid() {
-        // Length rules count characters: exactly 11 for 86, exactly 10 for 886, and any non-empty
-        // length for other regions; for example, 10 characters fail for 86.
+        // Length rules count characters after normalizePhoneNumber, so grouping separators are
+        // ignored and full-width digits count as digits: exactly 11 for 86, exactly 10 for 886,
+        // and any non-empty length for other regions; for example, 10 characters fail for 86,
+        // while "138 0013 8000" passes for 86 and input of only spaces fails everywhere.
+        int length = normalizePhoneNumber(phoneInput.getText().toString()).length();
         if ("86".equals(regionCode)) {
-            return phoneInput.length() == 11;
+            return length == 11;
         } else if ("886".equals(regionCode)) {
-            return phoneInput.length() == 10;
-        }
-        return phoneInput.length() > 0;
+            return length == 10;
+        }
+        return length > 0;
     }
 
     protected void onNextClick() {
@@ -216,7 +254,8 @@
         } else {
             PingbackSender2.sendLoginPagePingback("sl_login", getPageTag());
         }
-        // Turns masked input back into the cached number before sending.
+        // Turns masked input back into the cached number before sending; any other input is sent
+        // without grouping separators and with full-width digits converted.
         phoneNumber = getPhoneNumber();
         if (isThirdFrom) {
 
